The sponsorship confirmation pop-in can only show its description as one uniform text, so the details that matter most, such as a name or a reward amount, look like the rest of the sentence. Let the app say which parts of the description appear in bold, both when the pop-in is created and when its text is updated later. Every exact, case-sensitive, whole-word occurrence should stand out, and parts that are absent from the text should be ignored. A plain description assignment keeps the parts already chosen. Existing callers that ask for no emphasis must see exactly what they see today.

The description travels through the pop-in as a bare String. The constructor takes it, descriptionLD holds it, and DescriptionTextSetter copies it into binding.txtDescription. At no point can a caller attach anything to that text, so the whole sentence gets whatever style the view has. SessionHost offers only a description property of type String, so the model cannot ask for more either.

The obvious first idea is to change the type of description to CharSequence and let callers build their own spans. I reject it because SessionHost is what the model talks to, and a property typed String may already be read as a String elsewhere. It would also push Android text classes into code that today handles only plain strings. A markup convention inside the string is no better: any description that already contains the marker characters would suddenly be displayed differently.

I therefore keep the text and the emphasis separate. The caller passes the plain description together with a list of the parts that should stand out, and the view side turns those parts into bold spans. The knowledge of what matters stays with the caller, and the knowledge of how to draw it stays in DescriptionTextSetter, which is already the one place that writes to txtDescription.

The parts have to be accepted at two moments. ComponentFactory2 builds the pop-in with a ConfirmSponsorshipPopin constructor call, and its createThankYouScreen function takes four parameters, none of which concerns emphasis. So a new constructor parameter must come last and have a default of emptyList(), which lets that call compile as it is. The model also replaces the text after creation, so SessionHost gains updateDescription, which takes the new text and its parts together.

Adding an abstract function to SessionHost would break any other class that implements it, for example a test double. I give updateDescription a default body that assigns description and ignores the parts. An implementer that knows nothing about emphasis then still shows the right sentence, only without bold, which is a sensible fallback. ConfirmSponsorshipPopin overrides it to keep the parts.

I considered a second LiveDataDelegate for the parts, observed next to descriptionLD. That would run two setters for one logical change, and between them the new text could be drawn with the old parts. A single observed value avoids this: the parts are an ordinary private property, and the setter reads them when a description arrives. The order inside updateDescription then matters. The parts must be stored before description is assigned, because the assignment may reach the view immediately. This relies on each assignment to description running the setter, even when the text is equal to the previous one, which the file's header comment states; it is still worth checking for the case where only the parts change.

DescriptionTextSetter receives a function that returns the parts instead of a fixed list. If createPopin passed the list itself, the setter would keep the one that was current when the holder was created, and later calls to updateDescription would have no effect on the emphasis. The new parameter of the setter has a default as well, so constructing it with only a holder still works and means no emphasis. I also copy the incoming list with toList(), so that a caller who later modifies a mutable list does not alter the pop-in's state without a new description.

Matching needs some care. A plain search for each part would find short parts inside longer words or numbers. Take the description "You get 10 points, then 100 more" with the part "10". Under the present lines txtDescription receives that String with no styling at all. Under the new lines the search finds "10" at index 8 and again at index 24, inside "100". The first occurrence ends at index 10, where a space follows, so the range from 8 to 10 becomes bold. The second would end at index 26, between two zeros, so it is rejected and "100" stays in the normal style.

The boundary rule is that a match may not begin or end between two characters that are both letters or digits. I prefer this to requiring a non-alphanumeric neighbour on each side, because a part may itself be a symbol. With "Win 5€ now" and the part "€", the match starts at index 5, between a digit and a currency sign, and that counts as a boundary. The stricter rule would refuse it. Since isLetterOrDigit works on Unicode characters, accented letters count as letters too, which a rule written only for ASCII would get wrong.

An empty part is the other trap. Searching for an empty string succeeds at every position, and it would produce useless zero-length ranges, so empty parts are skipped before the search starts. After each match the search resumes one character further on, so it always progresses and a rejected candidate cannot hide a valid one that overlaps it. Overlapping ranges are harmless, because applying bold twice to the same character still gives bold.

When no range is found, the setter assigns the original String and not a SpannableString without spans. A caller that passes no parts therefore gets the very assignment it gets today. A later plain assignment to description keeps the current parts. I choose this because it leaves the property's delegation untouched, and a part that does not occur in the new text has no effect anyway. A caller who wants to drop the emphasis calls updateDescription with an empty list, and the interface comment should say so.

Tests should pin down the text and the spans of txtDescription. The useful cases are no parts, a part that occurs twice, a part inside a longer number as in the example above, a part with different case, an empty part, and a part that is absent. Two further cases concern the state: updateDescription on a bound pop-in must show the new text with the new parts, and a plain assignment afterwards must still embolden a part that occurs in the new text. The span checks need the Android text classes, so they probably belong in an instrumented test or one that simulates the platform.

@@ -4,10 +4,16 @@
  * inflateView or bindView. Then createHolder builds a ConfirmSponsorshipPopinHolder that binds
  * both children and observes the description. Each later assignment to description runs
  * DescriptionTextSetter on the bound view, and release frees the loader and then the button.
+ * Parts of the description can be shown in bold: they are given at construction or through
+ * updateDescription, and DescriptionTextSetter looks them up in each text it displays.
  */
 package app.onboarding
 
 import tech.skot.core.components.SKScreenVC
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +34,8 @@
     override val visibilityListener: VisibilityListener,
     private val loader: LoaderPresenter,
     private val thankYouButton: ActionButton,
-    description: String
+    description: String,
+    emphasizedParts: List<String> = emptyList()
 ) : BasePresenter(), SessionHost {
     override val layoutId: Int? = R.layout.popin_confirm_sponsorship_screen
 
@@ -42,6 +49,17 @@
     }
 
     override var description: String by descriptionLD
+
+    /**
+     * The parts of the description shown in bold; read each time a description is displayed.
+     */
+    private var emphasizedParts: List<String> = emphasizedParts.toList()
+
+    override fun updateDescription(text: String, emphasizedParts: List<String>) {
+        // The parts go first: assigning the description may display it at once.
+        this.emphasizedParts = emphasizedParts.toList()
+        description = text
+    }
 
     override fun release() {
         loader.release()
@@ -68,7 +86,8 @@
                 binding.thankYouButton
             )
         )
-        val newTextSetter = DescriptionTextSetter(holder)
+        // Passes a function, so that the setter sees the parts given by later updates.
+        val newTextSetter = DescriptionTextSetter(holder) { emphasizedParts }
         holder.observe(descriptionLD, newTextSetter)
         return holder
     }
@@ -112,10 +131,58 @@
         return inflateBinding(inflater, parent, true)
     }
 
-    class DescriptionTextSetter(private val holder: ConfirmSponsorshipPopinHolder) : (String) -> Unit {
+    class DescriptionTextSetter(
+        private val holder: ConfirmSponsorshipPopinHolder,
+        private val emphasizedParts: () -> List<String> = { emptyList() }
+    ) : (String) -> Unit {
         override fun invoke(text: String) {
             val binding = holder.binding as ThankYouBinding
-            binding.txtDescription.text = text
+            binding.txtDescription.text = emphasize(text, emphasizedParts())
+        }
+
+        /**
+         * Returns the text itself when none of the parts occurs in it.
+         */
+        private fun emphasize(text: String, parts: List<String>): CharSequence {
+            val ranges = parts.flatMap { part -> findWholeWords(text, part) }
+            if (ranges.isEmpty()) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            ranges.forEach { range ->
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
+        }
+
+        private fun findWholeWords(text: String, part: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // An empty part would match at every position.
+            if (part.isEmpty()) {
+                return ranges
+            }
+            var start = text.indexOf(part)
+            while (start >= 0) {
+                val end = start + part.length
+                if (isWordBoundary(text, start) && isWordBoundary(text, end)) {
+                    ranges.add(start until end)
+                }
+                start = text.indexOf(part, start + 1)
+            }
+            return ranges
+        }
+
+        /**
+         * False only when the index falls between two letters or digits.
+         */
+        private fun isWordBoundary(text: String, index: Int): Boolean {
+            return index == 0 || index == text.length ||
+                !(text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit())
         }
 
     }
@@ -124,5 +191,14 @@
 
 /** What the sponsorship confirmation pop-in's model asks of its view. */
 interface SessionHost : SKScreenVC {
+    /** Assigning it keeps the emphasized parts given before. */
     var description: String
+
+    /**
+     * Replaces the description and the parts of it to show in bold, matched as whole words with
+     * exact case. An empty list removes the emphasis. By default only the text is used.
+     */
+    fun updateDescription(text: String, emphasizedParts: List<String>) {
+        description = text
+    }
 }
